The custom-word tests build every word map by hand, three or four lines of HashMap setup for each, so adding a case costs more than the assertion it carries. Coverage of custom words is also thin. Only a NAME word is ever added after construction. No case checks that repeated additions pile up, and no case masks a custom word or uses a mask character other than '*'. I want a compact way to write a custom-word map in these tests, and cases for adding ALL and TEXT words later, for repeated additions, and for masking custom words alongside listed words.

The test class exercises WordFilter in two ways. Words come either from a localWords JSON file written into a temporary folder, or from a Map<WordType, List<String>> of custom words. That map is passed to the six-argument constructor or to AddCustomWords. Each time a test needs such a map, it declares a HashMap, puts one or more lists into it, and hands it on. The constructor test does this with three puts. The `added` map for AddCustomWords takes two lines for a single word. The no-list case in errorPaths needs two more lines for a single TEXT word.

That repetition is the first thing I want to fix, because it is what makes the missing cases feel expensive. I plan a small static helper next to folderWith, in the same spirit. It takes a WordType and the words for it as varargs and returns a HashMap holding that one entry. It returns the HashMap rather than an immutable Map.of so the constructor test can still put the NAME and TEXT lists into the same map afterwards. That test then reads as one helper call plus two puts, with the same three types and words as today. The AddCustomWords call in that test becomes a single line with the helper inline. The errorPaths filter gets its map straight from the helper too. None of these map contents change, so every assertion around them checks exactly what it checks today.

I considered a more general builder, for instance one taking alternating types and word arrays. It would need Object varargs and casts, which is worse to read than a call followed by ordinary puts. A single-type helper covers every map in the file with at most two extra puts, so I am keeping it that narrow.

Now for the gaps. The existing constructor test shows that an ALL custom word is found in both NAME and TEXT, and that NAME-only and TEXT-only words stay on their side. For AddCustomWords, only the NAME case is pinned: "later" is found for NAME, not for TEXT, and the call returns true. Nothing says that an ALL word added later reaches both types. Nothing says a TEXT word added later stays out of names. Nothing says what a second call does to the words from the first. A change to how AddCustomWords merges its map could break any of these and the tests would stay green.

So the first new test builds a filter over a file listing "listed" under key 1. It also gives the constructor a TEXT custom word "first" through the helper. It adds "anywhere" for ALL and asserts the call returns true and the word is found for both NAME and TEXT. It then adds "textlater" for TEXT, asserts true, asserts it is found in TEXT and not in NAME. Finally it checks that "anywhere" from the first call, "first" from construction and "listed" from the file are all still found after the second call. The existing comment already states that added words join the ones already loaded. This test extends that claim to a second call and to the constructor's own custom words.

I pick the words so they cannot match each other. The filter uses the same constructor with a third argument of 0 as the existing custom test. In matchingRules that argument is 1 and allows one character between letters, so with 0 no gap matching can blur the cases. None of "anywhere", "textlater", "first" or "listed" contains another as a substring.

The second gap is masking. Every replaceSensitiveWord assertion today that masks anything uses words from the local file, and all of them mask with '*'. None shows custom words being masked, none mixes custom and listed words in one text, and none uses another mask character. The second new test builds a filter with ALL "both" and NAME "nameonly" as custom words, over a file listing "listed" under key 1. I expect replaceSensitiveWord(TEXT, "both and listed here", '#') to give "#### and ###### here": four marks for "both", six for "listed", and the rest untouched. I also expect replaceSensitiveWord(NAME, "nameonly", '*') to give "********", eight stars. Finally, replaceSensitiveWord(TEXT, "nameonly", '*') should give null, since the word was given for NAME only and the file already shows null for text with no match.

The mixed case pins two things at once. Custom and listed words share one masking pass in the same text. The mask character is taken from the argument and is not fixed at '*'. It is also the first masking case with two separate matches in one string. checksAndMasksNamesAndTextFromLocalFile only ever has one match per call.

As for example values under the current code, the constructor test's map holds both, nameonly and textonly under ALL, NAME and TEXT, and it still does after the helper change. The `added` map holds "later" under NAME, which the inline helper call gives too. The helper's own behaviour is trivial: customWords(WordType.TEXT, "custom") returns a map with the single key TEXT and the list ["custom"], which is what the two hand-written lines in errorPaths produce now.

Some edge cases I am leaving alone. I do not add an AddCustomWords call to the errorPaths filter that has no list loaded. It is not clear from the test's comments whether AddCustomWords reloads the file and would report false when there is none. Asserting either way would guess at behaviour rather than pin it. I also leave case-insensitive matching of custom words alone. matchingRules shows it for listed words only, and it is a separate concern.

No other file needs to change for this. writeWords stays static with the same signature, so WordsServerTest keeps writing its "beta" and "local" lists the same way. The new helper is private to this test class and changes nothing outside it. The header comment already speaks of custom words given at construction or added later, and of masking, so it stays accurate. Every existing assertion keeps its inputs and expected values. No check is dropped or loosened.

@@ -42,6 +42,16 @@
 		return folder.getPath();
 	}
 	
+	/**
+	 * Builds a map of custom words for one type, as WordFilter takes at construction and in
+	 * AddCustomWords. The map is a HashMap, so a test can put further types into it.
+	 */
+	private static Map<WordType, List<String>> customWords(WordType type, String... words) {
+		Map<WordType, List<String>> custom = new HashMap<WordType, List<String>>();
+		custom.put(type, List.of(words));
+		return custom;
+	}
+	
 	@Test
 	public void checksAndMasksNamesAndTextFromLocalFile() throws Exception {
 		WordFilter filter = new WordFilter(1, 0, folderWith("{\"0\":[\"坏蛋\"],\"1\":[\"badword\"],\"2\":[\"gm admin\"]}"));
@@ -82,8 +92,7 @@
 	
 	@Test
 	public void customWordsFromConstructorAndAddCustomWords() throws Exception {
-		Map<WordType, List<String>> custom = new HashMap<WordType, List<String>>();
-		custom.put(WordType.ALL, List.of("both"));
+		Map<WordType, List<String>> custom = customWords(WordType.ALL, "both");
 		custom.put(WordType.NAME, List.of("nameonly"));
 		custom.put(WordType.TEXT, List.of("textonly"));
 		WordFilter filter = new WordFilter(1, 0, 0, folderWith("{\"1\":[\"listed\"]}"), null, custom);
@@ -95,15 +104,48 @@
 		assertTrue(filter.hasSensitiveWord(WordType.TEXT, "textonly"));
 		assertFalse(filter.hasSensitiveWord(WordType.NAME, "textonly"));
 		
-		Map<WordType, List<String>> added = new HashMap<WordType, List<String>>();
-		added.put(WordType.NAME, List.of("later"));
 		// Added words join the ones already loaded: the listed word and the earlier custom words
 		// are still found afterwards.
-		assertTrue(filter.AddCustomWords(added));
+		assertTrue(filter.AddCustomWords(customWords(WordType.NAME, "later")));
 		assertTrue(filter.hasSensitiveWord(WordType.NAME, "later"));
 		assertFalse(filter.hasSensitiveWord(WordType.TEXT, "later"));
 		assertTrue(filter.hasSensitiveWord(WordType.TEXT, "listed"));
 		assertTrue(filter.hasSensitiveWord(WordType.TEXT, "both"));
+	}
+	
+	@Test
+	public void addCustomWordsForEveryTypeAndAgain() throws Exception {
+		WordFilter filter = new WordFilter(1, 0, 0, folderWith("{\"1\":[\"listed\"]}"), null, customWords(WordType.TEXT, "first"));
+		
+		// A word added later for ALL applies to names and text, like one given at construction.
+		assertTrue(filter.AddCustomWords(customWords(WordType.ALL, "anywhere")));
+		assertTrue(filter.hasSensitiveWord(WordType.NAME, "anywhere"));
+		assertTrue(filter.hasSensitiveWord(WordType.TEXT, "anywhere"));
+		
+		// A word added later for TEXT stays out of names.
+		assertTrue(filter.AddCustomWords(customWords(WordType.TEXT, "textlater")));
+		assertTrue(filter.hasSensitiveWord(WordType.TEXT, "textlater"));
+		assertFalse(filter.hasSensitiveWord(WordType.NAME, "textlater"));
+		
+		// Each call adds to what is there: the word from the first call, the one given at
+		// construction and the listed word are all still found after the second.
+		assertTrue(filter.hasSensitiveWord(WordType.NAME, "anywhere"));
+		assertTrue(filter.hasSensitiveWord(WordType.TEXT, "first"));
+		assertTrue(filter.hasSensitiveWord(WordType.TEXT, "listed"));
+	}
+	
+	@Test
+	public void customWordsAreMaskedLikeListedWords() throws Exception {
+		Map<WordType, List<String>> custom = customWords(WordType.ALL, "both");
+		custom.put(WordType.NAME, List.of("nameonly"));
+		WordFilter filter = new WordFilter(1, 0, 0, folderWith("{\"1\":[\"listed\"]}"), null, custom);
+		
+		// Custom and listed words are masked in the same pass, with whatever mask character is
+		// given.
+		assertEquals("#### and ###### here", filter.replaceSensitiveWord(WordType.TEXT, "both and listed here", '#'));
+		assertEquals("********", filter.replaceSensitiveWord(WordType.NAME, "nameonly", '*'));
+		// A name-only custom word is left alone in text, so nothing is masked.
+		assertNull(filter.replaceSensitiveWord(WordType.TEXT, "nameonly", '*'));
 	}
 	
 	@Test
@@ -136,9 +178,7 @@
 		assertFalse(WordsManager.Instance().LoadWords());
 		
 		// With no list loaded, the filters still work on the custom words.
-		Map<WordType, List<String>> custom = new HashMap<WordType, List<String>>();
-		custom.put(WordType.TEXT, List.of("custom"));
-		filter = new WordFilter(1, 0, 0, tmp.newFolder().getPath(), null, custom);
+		filter = new WordFilter(1, 0, 0, tmp.newFolder().getPath(), null, customWords(WordType.TEXT, "custom"));
 		assertTrue(filter.hasSensitiveWord(WordType.TEXT, "custom"));
 		// The custom word was given for TEXT only, so a NAME mask finds nothing.
 		assertNull(filter.replaceSensitiveWord(WordType.NAME, "custom", '*'));
